The full-screen image viewer never tells the user where they are. The header title is always blank, so when a forum comment or a local pick list opens with several images, there is no way to know which image is showing or how many are left to swipe through. The header should show the position of the visible image over the total, such as "2/5", and follow each swipe. With a single image there is nothing to count, so the title stays blank. Callers should also be able to turn the counter off with a launch extra named show_page_index.

Today the header is set up once in setHeader, which ends with setTitle(""), and nothing touches the title again. The activity already registers itself as the pager's page change listener in setWidgetState, but onPageSelected has an empty body. So every swipe goes unreported to the header. The hook for a position counter is already in place and unused.

The counter needs two numbers: the page count and the visible position. The count is decided in SamplePagerAdapter.getCount with the rule "remote mode wins whenever URLs exist". Three URLs and five local paths give three pages. If the counter worked out the total on its own, it could drift from the adapter. So I move that expression into a private getPageCount on the activity and have getCount return it. The adapter is an inner class and already reads urlPicList and localPicPath directly, so this is only a relocation. The adapter comment about instantiateItem making the same choice stays true.

The title is written in one private method, updatePageIndex(int position). It builds "(position + 1)/count" and passes it to setTitle, called with a String just as setHeader calls it now. It writes an empty title when the counter is off or when there is at most one page. A "1/1" adds noise for the common single-image case. An empty list can't reach setWidgetState in practice, because onCreate finishes before inflating when both lists are empty. The count <= 1 check covers zero anyway.

There are two places where the visible page becomes known. The first is the initial selection. setWidgetState sets the adapter, calls setCurrentItem(toShowIndex), and only then calls setOnPageChangeListener(this). A listener attached after the selection won't hear about it. So I call updatePageIndex directly right after the listener is attached, passing mActImageGallery.getCurrentItem(). I read the position back from the pager rather than from toShowIndex because the pager probably clamps an out-of-range index. The second place is onPageSelected, which now calls updatePageIndex(position).

I don't rely on the pager's clamping alone. The custom pager probably extends a ViewPager variant that clamps, but I haven't checked that. So updatePageIndex clamps the position itself to the range 0 to count - 1 before adding one. If image_index is 9 and there are three local paths, the title shows "3/3" rather than "10/3", whatever the pager does with the index.

The option is a boolean field, showPageIndex, that defaults to true. onCreate fills it with getExtra("show_page_index", true), next to the other extras. getExtra already takes an int default for image_index and list defaults for the two lists, so it is probably generic over the default's type and accepts a boolean the same way. Defaulting to on means the existing forum caller gets the counter without changes. The one caller I know of builds an Intent for this activity in AllForumCmtApt and passes the list and index extras. A caller that wants the old blank header can pass false.

I considered putting the counter text into setHeader itself, since that is where the title is set now. But setHeader probably runs during setContentView, before the adapter exists, and nothing there knows the pager's real current item. I also considered a string resource with a format placeholder, to match the other texts that come from R.string. That would need a resource file change outside this class, and "2/5" doesn't need translating. A plain concatenation is enough. setHeader keeps its setTitle("") as the starting state, with a comment saying the counter replaces it once the pager is ready.

Deletion doesn't need a counter update. Confirming the delete dialog removes the path and calls finish right away, so the viewer never shows the shortened list. The counter also changes nothing about what finish posts on the EventBus, or when. The long-press save dialog and the tap-to-close listener are untouched too. In remote mode the counter uses the URL list size, matching getCount. In local mode it uses the path list size.

Here are two examples. Five local paths with image_index 1 give "2/5" once setWidgetState finishes, and "3/5" after one swipe left. Today the header is blank in both states. One URL with image_index 0 shows a blank title before and after. With show_page_index false and five paths, the title also stays blank, just as today.

On the threading side, onPageSelected is delivered on the main thread by the pager, and setWidgetState runs during activity setup. So both calls into setTitle happen on the UI thread. No Handler is needed, unlike the Glide progress path, which goes through ProgressHandler because its updates may come from elsewhere.

A test should pin down several things. Launching with three paths and image_index 2 should show "3/3". A swipe should update the title through onPageSelected. One image should leave the title empty, and so should show_page_index false. An out-of-range index should be clamped to the last page. With both URLs and paths present, the title should count the URLs, so three URLs and five paths show "x/3". Finally, back, tap, and delete should behave exactly as before.

@@ -71,6 +71,12 @@
      */
     private List<String> urlPicList = new ArrayList<>();
     private List<String> localPicPath = new ArrayList<>();
+    /**
+     * Whether the header title shows the position of the visible page over the page count, such
+     * as "2/5". Callers turn it off with the show_page_index extra; even when on, the title stays
+     * blank while there is at most one image, since a "1/1" counter tells the user nothing.
+     */
+    private boolean showPageIndex = true;
 
 
     @Override
@@ -82,6 +88,7 @@
         localPicPath = getExtra("local_image_list",new ArrayList<String>());
         urlPicList=getExtra("url_image_list",new ArrayList<String>());
         toShowIndex = getExtra("image_index", 0);
+        showPageIndex = getExtra("show_page_index", true);
         // With nothing to show, the activity closes before inflating its layout; because the URL
         // list is empty, that finish still posts a PicPreviewEvent, here carrying an empty list.
         if(CheckTool.isEmpty(localPicPath)&&CheckTool.isEmpty(urlPicList)){
@@ -114,6 +121,8 @@
                 }
             });
         }
+        // The title starts blank; setWidgetState replaces it with the page counter once the
+        // pager knows which page is showing.
         setTitle("");
     }
 
@@ -129,6 +138,9 @@
         mActImageGallery.setAdapter(samplePagerAdapter);
         mActImageGallery.setCurrentItem(toShowIndex);
         mActImageGallery.setOnPageChangeListener(this);
+        // The listener is attached after the first selection, so that selection is not reported
+        // to onPageSelected; the counter is filled here from the pager's own current item.
+        updatePageIndex(mActImageGallery.getCurrentItem());
 
     }
 
@@ -139,12 +151,36 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the 1-based position of the given page over the page count in the header, for
+     * example "2/5" for the second of five images. Positions outside the list are clamped to the
+     * first or last page, and the title is left blank when the counter is turned off or there is
+     * at most one image.
+     */
+    private void updatePageIndex(int position) {
+        int count = getPageCount();
+        if (!showPageIndex || count <= 1) {
+            setTitle("");
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
+        setTitle((shown + 1) + "/" + count);
+    }
+
+    /**
+     * Number of pages, shared by the adapter and the header counter so both always agree.
+     * Remote mode wins whenever URLs exist; for example, 3 URLs and 5 local paths give 3 pages.
+     */
+    private int getPageCount() {
+        return !CheckTool.isEmpty(urlPicList) ? urlPicList.size() : localPicPath.size();
     }
 
     /**
@@ -155,9 +191,10 @@
 
         @Override
         public int getCount() {
-            // Remote mode wins whenever URLs exist; for example, 3 URLs and 5 local paths give 3
-            // pages. instantiateItem makes the same choice, so positions index the same list.
-            return !CheckTool.isEmpty(urlPicList) ? urlPicList.size() : localPicPath.size();
+            // getPageCount lets remote mode win whenever URLs exist, and the header counter uses
+            // the same count. instantiateItem makes the same choice, so positions index the same
+            // list.
+            return getPageCount();
         }
         @Override
         public View instantiateItem(ViewGroup container, int position) {
